After a customer sends the booking confirmation to an address typed in the dialog, the confirmation screen does not change. A booking without an email still offers to "send confirmation email", as if nothing had gone out. The screen should show every address the confirmation has been sent to for the current booking, next to the booking's own email, without repeats, and offer sending to another one. Text closed away unsent should be there when the dialog reopens. Pressing Save offline must not leave the button grey and dead, because the customer then has to reopen the dialog to retry.

The confirmation screen decides what to say about email from one source only, CustomerUtils.newBooking.getEmail1(). If its trimmed text is not empty, the address and the confirmation line are visible and the link reads send_to_another_email. Otherwise both are GONE and the link reads send_confirmation_email. That decision is made while the views are being filled, and nothing in the sending code comes back to it.

The sending code has the missing fact in its hands. When the server answers "Sent Successfully", the worker thread shows that message in a snackbar and dismisses the dialog, and then the address in current_email is forgotten. The snackbar is the only sign that a particular address was used, and it is presumably gone after a few seconds. A customer who mistyped, or who wants to send to two people, has nothing to check against.

Take a booking where getEmail1() is null. Today tv_email and tv_booking_confirmation are GONE and the link offers to send a confirmation email. The customer types an address, the server answers "Sent Successfully", the dialog closes, and the screen is exactly as before. With the new behaviour the collected addresses go from zero to one, so the address and the confirmation line become visible and the link switches to send_to_another_email. If getEmail1() is "   ", the trimmed text is empty both now and afterwards, so that booking behaves just like the null one.

I could write the typed address into newBooking with a setter, and the existing condition would then pick it up. I reject that: newBooking is static state, and sending a copy to a friend should not change the booking's contact email. The button that leads to the customer's bookings probably reads that same email too, so the login screen could end up prefilled with the friend's address. The sent addresses belong in the fragment.

They do have to be tied to a booking, though. This fragment can be filled more than once, and MakeBookingActivity puts a single CompleteBookingFragment in its list of pages, so one instance may well outlive one booking. I keep the booking number beside the list and clear the list when MakeBookingActivity.bokNo no longer matches it. Comparing through String.valueOf also gives a missing number a defined value, so the first fill never trips over null.

The choice of texts and visibility has to run from two places now, the normal fill and a successful send, so it moves into showConfirmationEmails, which looks up its own three views. The booking's own email comes first, followed by each sent address that is not already in the list. Comparison trims and ignores case, so resending to the booking email or repeating an address does not produce a second line. With only a booking email the text is the same string as today.

Several addresses are joined with a line break. I don't know whether the layout keeps tv_email to a single line, and if it does, the break would be flattened. Calling setSingleLine(false) only when there is more than one address covers that and leaves the ordinary case to the layout. How a long list looks, and whether the confirmation line reads well above several addresses, still has to be checked on a device.

The request can finish late. The customer may close the dialog while it is running and move on to another booking. So the booking number is captured when Save is pressed, on the UI thread, and the result is recorded only if the list still belongs to that number. If the static number has changed but the screen has not been refilled yet, showConfirmationEmails clears the list itself. Redrawing also needs the fragment to be attached, because getString depends on it, and needs newBooking to exist, so the late path checks both.

The second gap is the offline path. Save is disabled and coloured color_gray_d6 before MainApplication.isConnected is even tested. With isConnected false, the only thing that follows in that branch is MsgNoInternetConnection, and neither line that would enable the button again runs. The customer sees the message, regains the network, and still faces a dead button. Moving the two disabling lines inside the connected branch fixes it: with isConnected false, Save remains enabled in its normal colour and can be pressed again.

The third gap is the prefill. The dialog already puts the email field into the input when it is not null, but neither the success branch nor the failure branches ever write to that field. I give it the obvious meaning: text that was left in the dialog and not sent. A dismiss listener is a better home for that than the cancel button, because it also covers the back key and a tap outside.

That listener has to live with two orders of events. After a success the address is recorded first and the dialog dismissed second, so the listener finds the address in sentEmails and stores null. If the customer cancels while the request is running, the listener stores the text first, and the later success clears it because it equals the sent address. A failed send leaves the text in place. A leftover draft is deliberately not tied to the booking, since it is only a suggestion in an editable field.

Sending itself moves out of the nested click handler into sendConfirmationTo. The outcomes stay as they are: only "Sent Successfully", ignoring case, closes the dialog. For another message, say "Mailbox full", the progress indicator is dismissed, Save is enabled again and the message is shown. A null response does the same without a message, and an exception is still recorded before Save is restored. The message, the list and the dismissal now all happen in one runnable on the UI thread, which the list needs anyway because showConfirmationEmails touches views.

What this does not do is survive recreation of the fragment. The list lives in the instance, so a rebuilt fragment starts from the booking email again, as the screen does today. Saving it in instance state is possible, but it pays off only if the pager reuses the restored fragment, which would have to be checked first, so I leave it out.

A test should pin down a booking with no email going from the hidden state to one visible address after a success, and a second success giving two lines. It should also cover a resend in different case giving no extra line, a changed bokNo emptying the list, and a late result for an old number being ignored. For the dialog, it should check that Save is still enabled after an offline press, that unsent text returns on reopening, and that a sent address does not.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+
 import dk.waxing.app.R;
 
 public class CompleteBookingFragment extends Fragment {
@@ -52,7 +55,12 @@
      * the email dialog use it as their anchor.
      */
     View viewLayout;
+    // Text left in the email dialog without being sent, offered again when the dialog reopens.
     String email;
+
+    // Addresses the confirmation was sent to from this screen, and the booking they belong to.
+    private final ArrayList<String> sentEmails = new ArrayList<>();
+    private String sentBookingNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +82,14 @@
 
     /**
      * Every call looks the views up again and replaces their listeners, so calling it a second
-     * time rebuilds the screen from the current static state instead of adding handlers twice.
+     * time rebuilds the screen from the current static state and the addresses already sent to,
+     * instead of adding handlers twice.
      */
     private void setData() {
 
         // Booking Number
         final TextView tv_booking_num = (TextView) viewLayout.findViewById(R.id.tv_booking_num);
 
-        // Confirmation Email
-        final TextView tv_email = viewLayout.findViewById(R.id.tv_email);
-
         // Send to another email
         final TextView tv_send_another_email = viewLayout.findViewById(R.id.tv_send_another_email);
 
@@ -96,25 +102,9 @@
         // Make another booking
         final TextView btn_make_another_booking = (TextView) viewLayout.findViewById(R.id.btn_make_another_booking);
 
-        // Booking Confirmation
-        final TextView tv_booking_confirmation = (TextView) viewLayout.findViewById(R.id.tv_booking_confirmation);
-
         tv_booking_num.setText(MakeBookingActivity.bokNo);
 
-        // An email counts only when its trimmed text is not empty, so "   " is treated as no
-        // email. With an email, the address and the confirmation line are shown and the link
-        // offers to send to another address. Without one, both are hidden and the link offers to
-        // send a confirmation email.
-        if (CustomerUtils.newBooking.getEmail1() != null && !CustomerUtils.newBooking.getEmail1().trim().isEmpty()) {
-            tv_email.setVisibility(View.VISIBLE);
-            tv_booking_confirmation.setVisibility(View.VISIBLE);
-            tv_send_another_email.setText(getString(R.string.send_to_another_email));
-            tv_email.setText(CustomerUtils.newBooking.getEmail1());
-        } else {
-            tv_email.setVisibility(View.GONE);
-            tv_booking_confirmation.setVisibility(View.GONE);
-            tv_send_another_email.setText(getString(R.string.send_confirmation_email));
-        }
+        showConfirmationEmails();
 
         tv_send_another_email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +175,77 @@
         });
     }
 
+    /**
+     * Shows the booking's own email followed by the addresses the confirmation was sent to from
+     * this screen. With at least one address, the confirmation line is shown and the link offers
+     * to send to another one. Without any, both are hidden and the link offers to send a
+     * confirmation email.
+     */
+    private void showConfirmationEmails() {
+        final TextView tv_email = viewLayout.findViewById(R.id.tv_email);
+        final TextView tv_send_another_email = viewLayout.findViewById(R.id.tv_send_another_email);
+        final TextView tv_booking_confirmation = viewLayout.findViewById(R.id.tv_booking_confirmation);
+
+        // The sent addresses belong to one booking and are forgotten when the number changes.
+        final String bookingNumber = String.valueOf(MakeBookingActivity.bokNo);
+        if (!bookingNumber.equals(sentBookingNumber)) {
+            sentBookingNumber = bookingNumber;
+            sentEmails.clear();
+        }
+
+        // The booking email counts only when its trimmed text is not empty, so "   " is treated
+        // as no email.
+        final ArrayList<String> addresses = new ArrayList<>();
+        final String bookingEmail = CustomerUtils.newBooking.getEmail1();
+        if (bookingEmail != null && !bookingEmail.trim().isEmpty()) {
+            addresses.add(bookingEmail);
+        }
+        for (String sentEmail : sentEmails) {
+            if (!containsAddress(addresses, sentEmail)) {
+                addresses.add(sentEmail);
+            }
+        }
+
+        if (addresses.isEmpty()) {
+            tv_email.setVisibility(View.GONE);
+            tv_booking_confirmation.setVisibility(View.GONE);
+            tv_send_another_email.setText(getString(R.string.send_confirmation_email));
+        } else {
+            tv_email.setVisibility(View.VISIBLE);
+            tv_booking_confirmation.setVisibility(View.VISIBLE);
+            tv_send_another_email.setText(getString(R.string.send_to_another_email));
+            if (addresses.size() > 1) {
+                tv_email.setSingleLine(false);
+            }
+            tv_email.setText(TextUtils.join("\n", addresses));
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a successful send. A result that arrives when the screen has
+     * moved on to another booking is not added to that booking's addresses.
+     */
+    private void rememberSentEmail(String bookingNumber, String address) {
+        if (address.equals(email)) {
+            email = null;
+        }
+        if (bookingNumber.equals(sentBookingNumber)) {
+            sentEmails.add(address);
+            if (isAdded() && CustomerUtils.newBooking != null) {
+                showConfirmationEmails();
+            }
+        }
+    }
+
+    private static boolean containsAddress(ArrayList<String> addresses, String address) {
+        for (String known : addresses) {
+            if (known.trim().equalsIgnoreCase(address.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -263,7 +324,7 @@
     /**
      * Reuses the reset-password dialog layout with a new title. Save checks the address, disables
      * and greys itself while sending, and sends from a worker thread. An error from the server, no
-     * response or an exception all make Save active again.
+     * response or an exception all make Save active again. Offline, Save is never disabled.
      */
     private void sendBookingConfirmationAsEmail() {
         try {
@@ -286,6 +347,15 @@
                 ed_current_email.setText(email);
             }
 
+            // Text that was not sent is kept for the next time, however the dialog is closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    final String typed = ed_current_email.getText().toString();
+                    email = containsAddress(sentEmails, typed) ? null : typed;
+                }
+            });
+
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,58 +374,11 @@
                         if (CustomerUtils.isValidEmail(ed_current_email.getText().toString())) {
                             tin_current_email.setError(null);
                             tin_current_email.setErrorEnabled(false);
-                            tv_save.setEnabled(false);
-                            tv_save.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.color_gray_d6));
                             final String current_email = ed_current_email.getText().toString();
                             if (MainApplication.isConnected) {
-                                // The request runs off the main thread. Views are touched from it
-                                // only through MsgWrapper calls and runOnUiThread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            MsgWrapper.showRingProgress(pb_loading, tv_save);
-                                            // The confirmation is requested for
-                                            // MakeBookingActivity.booking_id, sent to the address
-                                            // typed in the dialog.
-                                            MsgTypeResponse msgTypeResponse = RequestWrapper.sendBookingConfirmationAsEmail(MakeBookingActivity.booking_id, current_email);
-                                            if (msgTypeResponse != null) {
-                                                // Success is recognised only by this exact server
-                                                // message, compared case-insensitively, and closes
-                                                // the dialog. Any other message re-enables the save
-                                                // button and shows that message.
-                                                if (msgTypeResponse.getMsg().equalsIgnoreCase("Sent Successfully")) {
-                                                    MsgWrapper.showSnackBar(viewLayout, msgTypeResponse.getMsg());
-                                                    dialog.dismiss();
-                                                } else {
-                                                    MsgWrapper.dismissRingProgress(pb_loading, tv_save);
-                                                    // Re-enabling Save and showing the server's message
-                                                    // run on the UI thread because this code is on the
-                                                    // worker thread.
-                                                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            tv_save.setEnabled(true);
-                                                            tv_save.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.colorPrimary));
-                                                            MsgWrapper.showSnackBar(viewLayout, msgTypeResponse.getMsg());
-                                                        }
-                                                    });
-                                                }
-                                            } else {
-                                                // With no response, the progress indicator is
-                                                // hidden and Save enabled again. The dialog stays
-                                                // open.
-                                                MsgWrapper.dismissRingProgress(pb_loading, tv_save);
-                                                enableSaveButton(tv_save);
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                            FirebaseCrashlytics.getInstance().recordException(ex);
-                                            MsgWrapper.dismissRingProgress(pb_loading, tv_save);
-                                            enableSaveButton(tv_save);
-                                        }
-                                    }
-                                }).start();
+                                tv_save.setEnabled(false);
+                                tv_save.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.color_gray_d6));
+                                sendConfirmationTo(current_email, dialog, pb_loading, tv_save);
                             } else {
                                 MsgWrapper.MsgNoInternetConnection();
                             }
@@ -381,6 +404,48 @@
     }
 
     /**
+     * Requests the confirmation for MakeBookingActivity.booking_id off the main thread. Views are
+     * touched from the worker only through MsgWrapper calls and runOnUiThread. A success is
+     * remembered for the booking number that was current when Save was pressed.
+     */
+    private void sendConfirmationTo(final String address, final AlertDialog dialog, final ProgressBar pbLoading, final TextView tvSave) {
+        final String bookingNumber = String.valueOf(MakeBookingActivity.bokNo);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MsgWrapper.showRingProgress(pbLoading, tvSave);
+                    final MsgTypeResponse msgTypeResponse = RequestWrapper.sendBookingConfirmationAsEmail(MakeBookingActivity.booking_id, address);
+                    // Success is recognised only by this exact server message, compared
+                    // case-insensitively, and closes the dialog. Otherwise the dialog stays open.
+                    final boolean isSent = msgTypeResponse != null && msgTypeResponse.getMsg().equalsIgnoreCase("Sent Successfully");
+                    if (!isSent) {
+                        MsgWrapper.dismissRingProgress(pbLoading, tvSave);
+                        enableSaveButton(tvSave);
+                    }
+                    if (msgTypeResponse != null) {
+                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MsgWrapper.showSnackBar(viewLayout, msgTypeResponse.getMsg());
+                                if (isSent) {
+                                    rememberSentEmail(bookingNumber, address);
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    MsgWrapper.dismissRingProgress(pbLoading, tvSave);
+                    enableSaveButton(tvSave);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Posted to the UI thread because its callers run on the worker thread. It brings back
      * colorPrimary in place of the grey set when Save was pressed.
      */
